The share tests check the send intent that apps receive, but they never check the chooser title that each share call takes, so a title that is dropped or mixed up would pass unnoticed. The multiple-file share test is also weaker than the single-file one. It skips the request code, the MIME type, the message text, the read-permission grant and the first URI. No test shares twice in a row to confirm that each share gets its own chooser and its own Unity callback, in order. The tests should cover all of these.

Every share method on the plugin takes a trailing title argument. ShareText gets "Share", and the file shares get "t". The tests read the chooser intent only for its action and the wrapped EXTRA_INTENT. The helper nextShared checks the request code and that the action is ACTION_CHOOSER, then returns the send intent, and nothing looks at the chooser's own extras. If the plugin passed the message text where the title belongs, or passed no title at all, every test would still pass. The title is the one argument of these calls that goes unverified, so that is a real gap in what the file's job is meant to guard.

The natural place to close it is nextShared, because every single-share test already goes through it. I plan to give it a second parameter, the expected title. It will read Intent.EXTRA_TITLE from the chooser intent as a CharSequence and compare its string form with that expected value. I read the extra as a CharSequence instead of calling getStringExtra because a chooser stores its title as a CharSequence. Converting only when the value is non-null keeps a missing title as null, so the assertion failure reads "expected Share but was null" and doesn't throw a NullPointerException inside the helper. The helper's comment currently says it checks "the expected request code", so it will now mention the title as well.

I considered adding a separate title helper that each test calls after nextShared. That would mean peeking a second time, or returning the chooser intent alongside the send intent. It would also make it easy to forget the title check in a new test. Folding the check into the helper every share test already uses is simpler. The call sites in the text and single-file tests then change only to pass the title they gave the plugin, nextShared(100, "Share") and nextShared(100, "t").

The multiple-file test is where the file is most uneven. It calls getNextStartedActivityForResult directly and unwraps EXTRA_INTENT by hand, so it never asserts the request code and never asserts ACTION_CHOOSER. After the action it checks only the size of the URI list and the second entry. The single-file test goes further and checks the type, EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION. A receiving app can't open the multiple-file URIs without that grant, so a missing flag would break the feature while the test still passed.

I plan to bring the multiple-file test in line with the single-file one. It will peek the started entry for the later receiveResult call, go through nextShared(100, "t"), and assert image/png, the text "two", both URIs in input order and the read grant. Request code 100 is not a guess. The test already feeds RESULT_OK back for this chooser and expects a true callback, and another test shows the plugin sends nothing for request 7, so only 100 can produce that line. The comment about input order currently calls out only index 1. It will cover both indices, with a.png at 0 and b.png at 1.

I leave the final callback check in that test as contains, not an exact match. The text test compares the whole trimmed output, but this test was written with contains. I have no grounds to claim that nothing else is printed during a multi-file share, and tightening that check could fail for reasons unrelated to the title. The task is to sharpen checks, not to replace ones I can't support.

The last gap is about sequence. Each test starts at most one chooser, and any other share call in it is expected to start nothing. Nothing shows that a second share after a finished first one starts a fresh chooser with its own title, or that its result is reported separately. A plugin that kept state from the first share, such as a stale title or a flag that suppresses later callbacks, would slip through.

For that I plan a new test. It sets up, shares "one" titled "First", feeds back RESULT_OK, then shares "two" titled "Second" and feeds back RESULT_CANCELED. Each chooser goes through nextShared with its own title, and the wrapped text is checked. After both, the test asserts that no further activity was started and that exactly two callback lines were printed, true then false. It follows the same peek, then pop, then receiveResult order the existing tests use, so receiveResult still finds the request code recorded when the chooser was started.

Reading two callback lines needs a small helper. Today the tests compare unity.toString().trim() as one string, which works for a single line. The new helper trims the captured output and splits it on "\\r?\\n", so it works whether println uses a Unix or Windows line separator. Its comment states the edge case directly: with nothing printed, the split returns one empty string, not an empty array. A future caller won't mistake a length of 1 for a printed callback.

Here is an example. Under the present lines, suppose a plugin ignores the title and builds its chooser with a null title. ShareText("hello", "Share") then starts a chooser with no EXTRA_TITLE, and shareTextSendsPlainTextOnlyOnceAttached passes. Under the new lines, nextShared(100, "Share") reads null and fails with expected "Share" but was null. In the sequence test, the captured output "UnitySendMessage(GameObject, OnShared, true)" followed by a newline and "UnitySendMessage(GameObject, OnShared, false)" splits into two entries, and the test checks each one in order.

Other behaviour stays the same. The checks that nothing starts before Setup, the missing-file skip, the single-file URI string, the fragment-tag test and the result-code test keep their assertions. Every existing assertion stays in place, and only the multiple-file test gains the extra checks.

What the new cases pin down is that every share's title reaches its chooser, that the multiple-file send intent carries the same type, text and grant guarantees as the single-file one, and that consecutive shares each produce their own chooser and exactly one callback, in order. Changes in the plugin that these tests should catch include moving the title into the wrong argument, dropping the grant on the multi-file path, or collapsing callbacks.

@@ -80,13 +80,17 @@
 
     /**
      * Pops the next activity started for result, checks it is a chooser with the expected request
-     * code, and returns the wrapped send intent; if nothing was started, the null result throws
-     * before any assertion.
-     */
-    private Intent nextShared(int expectedRequest) {
+     * code and title, and returns the wrapped send intent; if nothing was started, the null result
+     * throws before any assertion.
+     */
+    private Intent nextShared(int expectedRequest, String expectedTitle) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(expectedRequest, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        // The title argument of each share call is what the chooser shows above the app list; a
+        // missing title is compared as null so the failure names it instead of throwing here.
+        CharSequence title = started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertEquals(expectedTitle, title == null ? null : title.toString());
         return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -98,6 +102,14 @@
         File file = new File(activity.getFilesDir(), name);
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * Splits everything printed so far into lines, in order, so tests that expect several Unity
+     * callbacks can check each one; with nothing printed the result is a single empty string.
+     */
+    private String[] unityLines() {
+        return unity.toString().trim().split("\\r?\\n");
     }
 
     @Test
@@ -123,7 +135,7 @@
         // receiveResult needs.
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
         // Text and single-file shares use request code 100, the code onActivityResult answers to.
-        Intent send = nextShared(100);
+        Intent send = nextShared(100, "Share");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -147,7 +159,7 @@
 
         plugin.ShareSingleFile(file.getPath(), "image/png", "look", "t");
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-        Intent send = nextShared(100);
+        Intent send = nextShared(100, "t");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals("look", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -171,14 +183,20 @@
 
         setUpAttached();
         plugin.ShareMultipleFileOfSameFileType(paths, "image/png", "two", "t");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        // Multiple files use the same request code and chooser title handling as single shares.
+        Intent send = nextShared(100, "t");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        // EXTRA_STREAM holds a list with one content URI per path, in input order, so index 1 is
-        // b.png.
+        assertEquals("image/png", send.getType());
+        assertEquals("two", send.getStringExtra(Intent.EXTRA_TEXT));
+        // EXTRA_STREAM holds a list with one content URI per path, in input order, so index 0 is
+        // a.png and index 1 is b.png.
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        assertEquals("content://com.selrara.arcanearena.share.provider/files/a.png", uris.get(0).toString());
         assertEquals("content://com.selrara.arcanearena.share.provider/files/b.png", uris.get(1).toString());
+        // Without the read grant the receiving app cannot open any of the URIs.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(unity.toString().contains("UnitySendMessage(GameObject, OnShared, true)"));
@@ -193,4 +211,27 @@
         plugin.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals("UnitySendMessage(GameObject, OnShared, false)", unity.toString().trim());
     }
+
+    @Test
+    public void successiveSharesEachShowTheirTitleAndReportTheirOwnResult() {
+        setUpAttached();
+        // The first share completes before the second starts, so each chooser and result stands
+        // on its own.
+        plugin.ShareText("one", "First");
+        ShadowActivity.IntentForResult first = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals("one", nextShared(100, "First").getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        plugin.ShareText("two", "Second");
+        ShadowActivity.IntentForResult second = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals("two", nextShared(100, "Second").getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing else was started, and each result printed its own line in order.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String[] lines = unityLines();
+        assertEquals(2, lines.length);
+        assertEquals("UnitySendMessage(GameObject, OnShared, true)", lines[0]);
+        assertEquals("UnitySendMessage(GameObject, OnShared, false)", lines[1]);
+    }
 }
